Some of the shared helpers repeat the same logic inside themselves. The two image-loading overloads each build the same Glide request. The time formatter zero-pads minutes and seconds by writing out the same tens-and-units arithmetic twice, next to bare 1000, 60 and 3600 conversions. Any later change to how images are requested or how a two-digit field is written has to be made in two places, and it is easy for one copy to drift. Please remove the duplication. The output must stay exactly the same for every input callers pass today.

FileUtils is a bag of stateless helpers that many screens use. Two of them repeat themselves. Both `loadImage` overloads start with `Glide.with(imageView).load(url)`. One ends with `.into(imageView)` straight away, and the other adds `.placeholder(placeholder)` first. `stringForTime` writes a two-digit field as `append(x / 10).append(x % 10)`, once for minutes and once for seconds. It also hard-codes 1000, 60 (three times) and 3600 to turn milliseconds into hours, minutes and seconds.

None of this is a bug today. The cost is upkeep. If the image request ever gains an option that should apply everywhere, such as an error drawable or a cache strategy, it has to go into both overloads. If the two-digit rule changes, it has to change in two places within one line of code. The unit numbers also carry an unstated link: 3600 is 60 times 60, and nothing in the code says so.

For the images, I considered making the short overload call the long one with some neutral placeholder value. I reject that. The short overload passes no placeholder at all, and putting 0 through `placeholder(int)` changes Glide's request options, so a caller might see different behaviour. I will instead add a small private `request(ImageView, String)` that returns `Glide.with(imageView).load(url)` as a `RequestBuilder<Drawable>`. Each overload keeps its own tail: `into` directly, or `placeholder` then `into`. `placeholder(int)` on a `RequestBuilder<Drawable>` returns the same builder type, so the chain compiles as it does now. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and from Glide, which the file already uses.

For the formatter, I will add a private `appendTwoDigits(StringBuilder, int)` that appends `value / 10` and then `value % 10`, and returns the builder so it can be chained. It must use exactly the same arithmetic as today rather than something like `String.format("%02d")`. That keeps the output identical for every input, including odd ones.

Negative input is the case that matters here. Take -65000 ms. Today `totalSeconds` is -65, `seconds` is -5, `minutes` is -1 and `hours` is 0. Java division truncates toward zero, so the output is "0-1:0-5". A `%02d` format would give "-1:-5" instead. Keeping the same division and remainder in the helper keeps "0-1:0-5". Callers pass player positions and durations, which should never be negative, but I still want the refactor to be byte-for-byte safe.

I will also name the unit conversions as private constants: `MILLIS_PER_SECOND` (1000), `SECONDS_PER_MINUTE` (60), `MINUTES_PER_HOUR` (60) and `SECONDS_PER_HOUR`. The last one is defined as `SECONDS_PER_MINUTE * MINUTES_PER_HOUR`, so it is still 3600. Minutes are computed as `totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR`. Precedence is unchanged, because division and remainder are still evaluated left to right. The hours branch keeps `time.append(hours).append(':')` without padding, as the comment says.

Two examples. 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds. The hours branch writes "1:". The helper then writes "0" and "2" for minutes, the formatter writes ":", and the helper writes "0" and "5". The result is "1:02:05", the same as today and as the comment above the arithmetic says. 65000 ms gives 0 hours, 1 minute and 5 seconds, so no hours prefix and "01:05", again unchanged. 5000 ms gives "00:05" both before and after.

The rest stays as it is. The public signatures of `loadImage`, `stringForTime` and the other helpers do not change. Callers such as the control views that format positions and durations, and the about screen that loads an image with a placeholder, compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. I will put the two helpers at the end of the class and the constants at the top. The padding comment inside `stringForTime` no longer describes inline arithmetic, so I will reword it to say that minutes and seconds go through the two-digit helper while hours stay unpadded.

A unit test for `stringForTime` should fix these outputs: 0 gives "00:00", 5000 gives "00:05", 65000 gives "01:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -65000 gives "0-1:0-5". The last one guards against a later switch to a format string. A value such as 999 should also give "00:00", which shows that sub-second parts are still dropped. The image overloads need a device or Robolectric-style test to check that a placeholder is applied only when one is given.

@@ -9,24 +9,31 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class FileUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(imageView);
+        request(imageView, url).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, int placeholder) {
-        Glide.with(imageView).load(url).placeholder(placeholder).into(imageView);
+        request(imageView, url).placeholder(placeholder).into(imageView);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -39,17 +46,18 @@
     public static String stringForTime(int timeMs) {
         // Sub-second parts are dropped. 3725000 ms is 3725 s, which splits into 1 h, 2 min and 5 s
         // and prints as 1:02:05; 65000 ms prints as 01:05.
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        int totalSeconds = timeMs / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
         StringBuilder time = new StringBuilder();
         if (hours > 0) {
             time.append(hours).append(':');
         }
-        // Minutes and seconds are padded to two digits by appending their tens and units
-        // separately; hours are not padded.
-        return time.append(minutes / 10).append(minutes % 10).append(':').append(seconds / 10).append(seconds % 10).toString();
+        // Minutes and seconds are padded to two digits through appendTwoDigits; hours are not
+        // padded.
+        appendTwoDigits(time, minutes).append(':');
+        return appendTwoDigits(time, seconds).toString();
     }
 
     public static Activity scanForActivity(Context context) {
@@ -86,4 +94,15 @@
         // message when there is one.
         return e.toString();
     }
+
+    // The Glide request shared by both loadImage overloads, bound to the view's lifecycle.
+    private static RequestBuilder<Drawable> request(ImageView imageView, String url) {
+        return Glide.with(imageView).load(url);
+    }
+
+    // Appends value as its tens and then its units, so 5 becomes "05"; used for minutes and
+    // seconds in stringForTime.
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        return builder.append(value / 10).append(value % 10);
+    }
 }
